When an ad session counts as not visible because something in its view hierarchy is hidden, we only keep the reason text. That text does not say whether the ad view itself is hidden or a container somewhere above it, so an integrator with a hidden wrapper layout sees the same thing as one with a hidden ad. For each such session, please make it possible to ask which view is responsible, and whether it sits above the ad view. Sessions without a single responsible view should say so. Existing reasons, ids and updates must stay as they are.

The visibility walk asks `AppUtils.getHiddenReason` about one view at a time, held in `current`. As soon as it gets a non-null answer it copies the text into `notVisibleReason` and breaks out of the loop. At that moment the code knows exactly which view is hidden, but it keeps only the string. `current` is local to the walk, so the knowledge is gone once the loop ends, and `getNotVisibleReason` can give back nothing but the text.

That matters because the two situations call for different fixes. If the ad view itself is hidden, whoever shows the ad has to look at the ad. If a wrapper layout is hidden, the ad may be perfectly fine and the problem lies in the screen around it. The tracker already asks for the ad view and for the reason by session id, so the offending view belongs in the same place, under the same key.

The simplest way is to remember `current` at the point where the reason is found. I add a map from session id to view, `hidingViews`, and fill it right beside the assignment to `notVisibleReason`. The alternative is to let a caller repeat the walk from the ad view when it wants to know. That would duplicate the upward traversal outside this class, and it could give another answer if the hierarchy has changed since the pass. Packing the information into the reason string is worse still, since that text probably travels on with the event and its values should not move.

Two accessors cover the need. `getHidingView` returns the stored view, or null when there is none. `isHiddenByAncestor` compares that view with the ad view held in `viewsById` and is true only when they differ. I compare by reference, because the question is whether it is the very same view object. I keep the second accessor here rather than leave the comparison to callers, because it is the question people actually have and it is easy to get backwards when null is a possible answer.

Take an ad view A that is fine on its own, inside a container C for which `AppUtils` gives a hidden reason. The walk gets null for A, adds A to `v`, then reaches C, stores C's reason and stops. Today all that remains is the text, with no trace of C. With the new lines the reason is the same text, `getHidingView` returns C and `isHiddenByAncestor` returns true. If A itself is the hidden view, the walk stops on its first step: the reason is again just text today, while the new accessors return A and false.

Some sessions have no responsible view. A visible one never enters the branch that stores an entry, and a session rejected before the walk, for instance because its view is not attached, does not reach it either. For these, and for an id nobody knows, the map lookup gives null and `isHiddenByAncestor` gives false. I considered naming the ad view as the culprit for a detached ad, but nothing in the hierarchy is checked for a hidden reason in that case, so null is the honest answer.

The map holds ordinary strong references to views, so it must be emptied together with the other per-pass collections in `clear`. Otherwise an old container could stay in memory, and a session that has become visible again would still point at its former culprit. The tracker already calls `clear`, so no caller has to do anything new. The result is only meaningful between computing the states and clearing them, and I say so in the accessor's comment.

A test should pin down the hidden ancestor, the hidden ad view, and a hidden grandparent with a visible parent between, where the grandparent must be returned. It should check that a visible session and a detached one both give null and false, and that the answers are null and false after `clear`. It is also worth asserting that `getNotVisibleReason` still returns exactly what `AppUtils` supplied, since the existing reason must not change.

@@ -48,6 +48,12 @@
     private final HashSet<String> pipIds;
     private final HashSet<String> visibleIds;
     private final HashMap<String, String> notVisibleReasons;
+    /**
+     * For sessions that the parent walk found hidden, the view that gave the hidden reason: the ad
+     * view itself or one of its ancestors. Sessions that are not visible for any other reason have
+     * no entry.
+     */
+    private final HashMap<String, View> hidingViews;
 
     public ViewStates() {
         this.viewIds = new HashMap();
@@ -57,6 +63,7 @@
         this.visibleIds = new HashSet();
         this.adIds = new HashSet();
         this.notVisibleReasons = new HashMap();
+        this.hidingViews = new HashMap();
         this.pipIds = new HashSet();
         this.focusCache = new WeakHashMap();
     }
@@ -140,6 +147,9 @@
                                     String info;
                                     if ((info = AppUtils.getHiddenReason(current)) != null) {
                                         notVisibleReason = info;
+                                        // The reason alone does not tell the ad view from a
+                                        // container above it, so the view is kept as well.
+                                        this.hidingViews.put(sessionId, current);
                                         break;
                                     }
                                     v.add(current);
@@ -231,6 +241,7 @@
         this.visibleIds.clear();
         this.adIds.clear();
         this.notVisibleReasons.clear();
+        this.hidingViews.clear();
         this.obstructed = false;
         this.pipIds.clear();
     }
@@ -239,6 +250,25 @@
         return this.visibleIds;
     }
 
+    /**
+     * Returns the view whose hidden state makes the session not visible, which is the ad view or
+     * the nearest hidden ancestor. It is null when no single view is responsible: the session is
+     * visible, has no ad view, or its ad view is not attached. Like the reason, it is only
+     * available between computeStates and clear.
+     */
+    public final View getHidingView(String adSessionId) {
+        return this.hidingViews.get(adSessionId);
+    }
+
+    /**
+     * Tells whether the session is not visible because of a view above the ad view. It is false
+     * when the ad view itself is hidden and when getHidingView returns null.
+     */
+    public final boolean isHiddenByAncestor(String adSessionId) {
+        View hidingView = this.hidingViews.get(adSessionId);
+        return hidingView != null && hidingView != this.viewsById.get(adSessionId);
+    }
+
     public final String getNotVisibleReason(String key) {
         return this.notVisibleReasons.get(key);
     }
